The map object detail screen can come up blank, with no title or no tabs, and leave nothing in the log to say why. A missing bundle, a missing map, an unknown object id, an object without a name and a tab kind that cannot be displayed all look the same from outside. Please make each of these outcomes traceable in the device log, with the ids involved, so that bad map content can be told apart from a bad launch. What the screen shows must stay exactly as it is today.

The screen needs a map object, and when none has been handed over in memory it searches by three ids from the intent: bundle, then map, then object. Each step is guarded by a null check with no alternative branch. If the bundle is not found, the map step never runs. If the map is not found, the object step never runs. If the object is not found, the variable simply stays null. In all three cases the code carries on and says nothing.

The same silence continues further down. Title and tabs are only set when the object exists and has a name, so an unnamed object leaves the screen as empty as a failed lookup does. While tabs are being built, a tab whose instanciator is null is passed over without a trace. Anyone looking at an empty screen has at least five possible causes and no way to choose between them without a debugger.

I want one message at each point where the code gives up, because that is where the specific cause is still known. A single check at the end of onCreate would be shorter, but by then a missing bundle and a missing object both amount to a null mapObject, and the distinction I am after is gone. Throwing or closing the screen would also expose the fault, but that changes what the user gets, and the aim here is purely diagnostic. The platform's own Log class is enough for this.

Take extras with bundle id "b1", map id "m9" and object id "o3", where b1 is installed but has no m9. Today loadMap gives null, the inner block is skipped, and the log holds nothing. With the new branches there is a debug line naming all three ids, followed by a warning that map m9 of bundle b1 was not found or has no definition. I word it with both possibilities because the caller only sees a null map; which of the two it was would have to be settled inside loadMap, and the ids already narrow the search enough.

The debug line at the start of the lookup also records whether savedInstanceState is present. MapActivity pushes the object through ActivityParametersManager before it creates the intent for this screen, so reaching the id lookup after such a launch is interesting in itself. The parameter is probably consumed by the first pop, in which case a recreated screen would land here with whatever extras the intent carries. That is a legitimate route as well as a suspicious one, so it stays at debug level, while the real dead ends are warnings.

For tabs, I report each skipped one with its class and computed name, and then check the action bar's tab count once the loop is over. Suppose an object "o3" has a single tab that yields no instanciator. Today the loop finishes quietly with zero tabs. Afterwards there is one warning for the skipped tab and one saying that o3 has no tabs to show. The count also catches an empty tab list, where the loop body never runs and a message inside it could not help. An object whose tab list is null gets a separate warning.

Null values need some care. An absent extra gives a null id, and string concatenation prints that as "null", which is useful evidence and cannot fail. The branches that read the object's own id are only entered when the object is non-null. The tag is the class name, 23 characters long, which fits the tag length limit that older Android versions enforce for some logging calls.

A test that captures log output should pin down one case per dead end: unknown bundle, unknown map, unknown object, unnamed object, null tabs, empty tabs and an unsupported tab. Each should produce its warning with the right id. A fully valid object should produce no warning, and in every case the title and the number of tabs should match today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +50,8 @@
     public static final String PARAM_MAP_OBJECT_ID = "mapObjectId";
     public static final String PARAM_MAP_OBJECT = "mapObject";
 
+    private static final String TAG = "MapObjectDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +87,28 @@
             String mapId = this.getIntent().getStringExtra(PARAM_MAP_ID);
             String mapObjectId = this.getIntent().getStringExtra(PARAM_MAP_OBJECT_ID);
 
+            Log.d(TAG, "No map object handed over, looking it up: bundle=" + mapBundleId
+                    + ", map=" + mapId
+                    + ", object=" + mapObjectId
+                    + ", recreated=" + (savedInstanceState != null));
+
             mapBundle = loadMapBundle(mapBundleId);
 
+            // Each failed step is reported here, where it is still known which one it was.
             if (mapBundle != null) {
                 map = loadMap(mapBundle, mapId);
                 if (map != null) {
                     mapObject = findMapObject(mapObjectId, map.getObjects());
-
-                }
+                    if (mapObject == null) {
+                        Log.w(TAG, "Map object " + mapObjectId + " was not found in map " + mapId
+                                + " of bundle " + mapBundleId);
+                    }
+                } else {
+                    Log.w(TAG, "Map " + mapId + " of bundle " + mapBundleId
+                            + " was not found or has no definition");
+                }
+            } else {
+                Log.w(TAG, "No installed bundle has the id " + mapBundleId);
             }
         }
 
@@ -103,6 +120,9 @@
             // Tabs are built only for an object with a name; an unnamed object leaves the screen
             // without tabs.
             prepareTabs(mapObject);
+        } else if (mapObject != null) {
+            Log.w(TAG, "Map object " + mapObject.getId()
+                    + " has no name, its title and tabs are not shown");
         }
     }
 
@@ -204,13 +224,23 @@
 
                 // Tab kinds the factory cannot instantiate produce no tab, even though their name
                 // was computed.
-                if (tabFragmentInstanciator != null) {
+                if (tabFragmentInstanciator == null) {
+                    Log.w(TAG, "Skipping unsupported tab " + tab.getClass().getSimpleName()
+                            + " (name: " + tabName + ") of map object " + mapObject.getId());
+                } else {
                     ActionBar.Tab newTab = actionBar.newTab()
                             .setText(tabName)
                             .setTabListener(new FragmentTabListener(this, tabFragmentInstanciator));
                     actionBar.addTab(newTab);
                 }
             }
+
+            // Covers an empty tab list as well as one where every tab was skipped.
+            if (actionBar.getTabCount() == 0) {
+                Log.w(TAG, "Map object " + mapObject.getId() + " has no tabs to show");
+            }
+        } else if (mapObject != null) {
+            Log.w(TAG, "Map object " + mapObject.getId() + " has no tab list");
         }
     }
 
